The account deletion tests cover cancelling a deletion scheduled from the profile, and pressing back on one that was already pending before launch. They never leave the notice right after scheduling a deletion from the profile, so a lost or changed date would go unnoticed there. They also do not check that nothing is scheduled before the permanent choice is tapped, that back leaves the pending date unchanged, or that a cancelled deletion stays gone on the next start. Please cover these cases without loosening any existing check, because a mistake here costs a player the account.

The header comment describes two tests. One schedules a deletion through the profile's confirm dialog and cancels it from the notice. The other seeds removeAfter on a returning player's record before launch, leaves with back, and cancels on a later launch. Each is sound, but there is a gap between them: a deletion that the app itself has just scheduled is never left standing. The only one that survives a back press is one the test wrote into the record by hand.

That gap matters because the two paths can differ. A seeded date is on the record before the app starts, while a date scheduled from the profile arrives in the middle of a session, with the main menu already up. If back on the notice behaved differently in that situation, for instance by dropping the deletion or by not finishing the activity, neither test would notice. A player who confirms the deletion and then simply closes the app is probably the most ordinary case of all, so I want it pinned directly.

To write that case I need the same walk through the profile that the first test does inline: click buttonProfile, wait for profileDialogFragment, open moreTop, wait for the delete row to gain height, tap it, wait for hipekInformationDialog, then find clickableText and check its label. Copying that into a second test would leave two places to repair whenever the dialog changes. I move it into a static helper, permanentDeletionChoice, beside deleteDialog, which is already a helper of the same sort. The waits of 5000 and 3000 and the label comparison travel with it unchanged, so the first test loses no check.

The helper returns the choice without tapping it, and that is deliberate. If it also performed the click, the first test would have no moment at which to look at the server between reaching the choice and making it. With the tap left to the caller, I can assert there that str(serverPlayer(token), "removeAfter") is null. Today an app that scheduled the deletion as soon as the confirm dialog opened would pass that stretch of the test, since nothing reads removeAfter before the tap. With the new assertion the same app fails with the message "not scheduled before the choice".

The new test starts from returningPlayer, waits for the main menu with the 60000 limit the first test uses, and schedules through the helper. I prefer a returning player to a fresh one because the other test already launches such a player twice against one record object, so a relaunch as the same account is known ground. It also lets me read the server state from the record itself. I expect the scheduling call to write into that same object, as cancelling evidently does, but that is worth confirming on the first run.

Once the notice is up, the test keeps the removeAfter value the server has and requires it to be non-null. It then presses back, requires the activity to be finishing, launches again and waits for the notice through deleteDialog. Last it compares the stored value with the record. Doing that comparison after the second launch rather than straight after back covers both steps at once: neither leaving nor starting again may clear or shift the date. I do not cancel at the end, since the seeded test already goes through a cancel after a relaunch.

The same thought applies to the seeded test. After back it only asserts that removeAfter is not null. Suppose back, or the start before it, pushed the deletion a year out, so that the record read 2100-01-01T00:00:00.000Z instead of the seeded 2099-01-01T00:00:00.000Z. The present assertion accepts that, because any value will do. Comparing with the seeded text rejects it. This is strictly tighter, as a null still fails. It does assume that the record keeps the text exactly as written and is not reformatted, which is what I would expect from a value nobody has a reason to touch.

The seeded test also stops at the menu of the session in which the deletion was cancelled. By then the record's removeAfter is null and the menu is ready, but nothing shows what the following start does. A pending state remembered on the device could bring the notice back even though the server has let go of it. One more launch settles that: it has to reach the main menu, show no accountDeleteDialog, and hold no removeAfter on the player's owner object.

I considered putting that extra launch in the first test instead. There the player is whoever the app signs in on a first start, and whether a second launch picks up the same account depends on support code I would have to check first. The seeded test already relaunches as the same player, so a third launch there rests on something the test relies on anyway. It also reads well as the end of that story: blocked, blocked again, cancelled, free.

On timing, the added launches use limits already present in these tests. A start that should reach the menu gets 60000, and a notice gets the 10 seconds deleteDialog allows. Checking that the notice is absent only after the menu is ready avoids a trivially true answer from asking too early. The one assumption about the support code is that str returns null for a record that never had removeAfter, not only for one where it was cleared; its use after cancelling makes that likely.

The header comment has to follow, because it counts the tests and says what the second one does. I place the new test between the existing two, so the seeded one becomes the third, and the comment also gains the start after the cancel. All of this stays within test code: no app behaviour, stored value or server call changes, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests account deletion and its cancellation. The first test schedules deletion through the
- * profile's confirm dialog and cancels it from the notice. The second test seeds removeAfter on a
- * returning player's record before launch. The notice then shows at start, back finishes the
- * activity, and only a cancel on a later launch reaches the menu. Server state is read through
- * serverPlayer or straight from the seeded record object.
+ * profile's confirm dialog and cancels it from the notice. The second test schedules it the same
+ * way, leaves with back and meets the notice again on the next launch. The third test seeds
+ * removeAfter on a returning player's record before launch. The notice then shows at start, back
+ * finishes the activity, and only a cancel on a later launch reaches the menu, for good. Server
+ * state is read through serverPlayer or straight from the returning player's record object.
  */
 package com.garrolia.kniffel.live.profile;
 
@@ -36,19 +37,10 @@
 public class DeleteAccountJobTest {
 
     /**
-     * Waits up to 10 s for the deletion notice and returns its view; if it never shows, the test
-     * fails here.
+     * From the main menu, opens the profile's delete row and the confirm dialog behind it, and
+     * returns the permanent-deletion choice without tapping it.
      */
-    static View deleteDialog(MainActivity_ a) {
-        assertTrue("deletion notice", AppHost.runUntil(() -> shown(a, "accountDeleteDialog") != null, 10000));
-        return ((Fragment) shown(a, "accountDeleteDialog")).getView();
-    }
-
-    @Test
-    public void deleteThenCancelTheDeletion() {
-        MainActivity_ a = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
-        String token = a.getPlayer().getAzureOwner().getToken();
+    static TextView permanentDeletionChoice(MainActivity_ a) {
         a.findViewById(R.id.buttonProfile).performClick();
         assertTrue(AppHost.runUntil(() -> shown(a, "profileDialogFragment") != null, 5000));
         ProfileDialogFragment p = shown(a, "profileDialogFragment");
@@ -64,6 +56,26 @@
         // Checking the clickableText label makes sure the permanent-deletion choice is the one
         // tapped.
         assertEquals(a.getString(R.string.delete_account_permanently_button_text), permanently.getText().toString());
+        return permanently;
+    }
+
+    /**
+     * Waits up to 10 s for the deletion notice and returns its view; if it never shows, the test
+     * fails here.
+     */
+    static View deleteDialog(MainActivity_ a) {
+        assertTrue("deletion notice", AppHost.runUntil(() -> shown(a, "accountDeleteDialog") != null, 10000));
+        return ((Fragment) shown(a, "accountDeleteDialog")).getView();
+    }
+
+    @Test
+    public void deleteThenCancelTheDeletion() {
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        String token = a.getPlayer().getAzureOwner().getToken();
+        TextView permanently = permanentDeletionChoice(a);
+        // Reaching the choice must not schedule anything; only the tap does.
+        assertNull("not scheduled before the choice", str(serverPlayer(token), "removeAfter"));
         permanently.performClick();
 
         View notice = deleteDialog(a);
@@ -75,6 +87,23 @@
         assertNull("cancelled on the server", str(serverPlayer(token), "removeAfter"));
         assertNull(a.getPlayer().getAzureOwner().getRemoveAfter());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheNoticeKeepsTheScheduledDeletion() {
+        JsonObject record = returningPlayer("Going");
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        permanentDeletionChoice(a).performClick();
+        View notice = deleteDialog(a);
+        String removeAfter = str(record, "removeAfter");
+        assertNotNull("scheduled on the server", removeAfter);
+
+        notice.findViewById(R.id.backButton).performClick();
+        assertTrue(a.isFinishing());
+        // The next launch is blocked by the same deletion, with its date unmoved.
+        deleteDialog(AppHost.launch(true));
+        assertEquals(removeAfter, str(record, "removeAfter"));
     }
 
     @Test
@@ -91,7 +120,7 @@
         notice.findViewById(R.id.backButton).performClick();
         // Back finishes the activity while removeAfter stays set.
         assertTrue(a.isFinishing());
-        assertNotNull(str(record, "removeAfter"));
+        assertEquals("2099-01-01T00:00:00.000Z", str(record, "removeAfter"));
 
         // started again: still blocked; cancelling restores the account and the menu
         MainActivity_ again = AppHost.launch(true);
@@ -102,5 +131,11 @@
         assertNull(str(record, "removeAfter"));
         assertFalse(again.isFinishing());
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(again), 10000));
+
+        // the start after the cancel is an ordinary one, without the notice
+        MainActivity_ after = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(after), 60000));
+        assertTrue("no notice after the cancel", shown(after, "accountDeleteDialog") == null);
+        assertNull(after.getPlayer().getAzureOwner().getRemoveAfter());
     }
 }
